The three requests in the order list presenter each repeat the same subscriber boilerplate. That boilerplate shows and hides an indicator, reports a failure through showServerError with a log line, and registers the subscription so onStart can cancel it. The copies differ only in which indicator they drive and in what a successful reply is handed to. They have already drifted in layout and comments, and a fourth request would mean copying the block again.

The shared handling should live in one place, and each request should state only what is specific to it. Every view call, every log line and the cancellation behaviour must stay exactly as they are now.

Today each of the three request methods of the presenter subscribes an anonymous BaseSubscriber to one repository call. Every one of those anonymous classes overrides the same five methods. setup shows an indicator and onBeforeEvent hides it. onFailure calls view.showServerError and logs the throwable's message under the tag "onError". onSubscribe adds the Disposable to the shared CompositeDisposable. onValue checks the success flag and either forwards the body or shows the user message. Four of those five methods are identical across the three requests except for one axis: loadMoreOrders uses showLoadingMore and hideLoadingMore, while filterOrders and loadOrders use showRefresh and hideRefresh.

That repetition is the weakness. Roughly twenty lines per request exist only to restate the same failure handling and the same registration with disposables. The registration matters most, because it is the only thing that lets onStart cancel a pending request. If someone adds a request and forgets that override, the request silently escapes cancellation. The copies have also drifted: the two OrderBase subscribers carry blank lines inside their bodies and the Statuses one does not, and only the first explains why onSubscribe adds to disposables. Nothing behaves differently yet, but there are already three shapes of the same code.

My plan is a private abstract inner class, RequestSubscriber<T>, that extends BaseSubscriber<T>. It takes a boolean saying whether the request uses the load-more indicator. It implements setup, onBeforeEvent, onFailure and onSubscribe once, and it leaves onValue to each request. Because it is a non-static inner class, it reaches view and disposables directly, just as the anonymous classes do now. Each call site then shrinks to new RequestSubscriber<OrderBase>(true) or (false), or new RequestSubscriber<Statuses>(false), with only its onValue override.

Why a boolean and not two subclasses, or a pair of Runnables for the indicator? There are exactly two indicator pairs, and they always go together: show and hide for refresh, or show and hide for load-more. A flag keeps the call sites at one short line each. Two subclasses would split the shared code again, and callbacks would push the same anonymous-class noise back into the call sites. The file is written entirely with anonymous classes and no lambdas, so I stay with that style and do not assume a newer language level.

I also considered folding the success check and the showMessage fallback into the shared class. The body types are OrderBase and Statuses. Both expose getSuccess and getUser_message, but nothing here says they share a supertype that declares those methods, and I won't invent one. Pulling that logic up would need abstract accessors for the flag and the message, which would cost as many lines as it saves and make the code harder to read. So onValue stays per request, comments included, and that is also where the real difference between the three requests lies.

The subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain is repeated too. I leave it alone, because I can't tell from here whether the repository returns Observable, Single or Flowable. A helper would need to name that type, and guessing wrong would not compile.

Behaviour must stay identical, so here are the details I need to preserve. onSubscribe currently does not call super; it only adds the Disposable, and the shared class must do exactly that. setup and onBeforeEvent are still invoked by BaseSubscriber just as before, because the subclass only moves where they are defined. onFailure keeps the same two statements in the same order, showServerError first and then the log. The log text is still ": " concatenated with e.getMessage(), so a null message still prints as ": null".

Two worked examples. Under the present code, loadMoreOrders calls showLoadingMore from setup, then showMoreOrders or showMessage from onValue, then hideLoadingMore from onBeforeEvent. The exact ordering comes from BaseSubscriber and does not change. With the flag set to true, setup takes the loadingMore branch and calls showLoadingMore, and onBeforeEvent calls hideLoadingMore, so the sequence of view calls is the same. If filterOrders fails with an exception whose message is "timeout", the current code calls showServerError and logs ": timeout" under "onError". With the flag false, the shared onFailure does exactly the same, and the refresh indicator is still the one shown and hidden.

Cancellation also behaves as before. Every subscriber still passes through the single onSubscribe in the shared class, so onStart's disposables.dispose() still cancels all three kinds of request. A request started after onStart is still disposed as soon as it is added, which the comment on the disposables field already describes. Registration no longer depends on each call site remembering the override, which is the real gain.

The comments need care. The note in loadMoreOrders says it uses the load-more indicator instead of the refresh one, and that stays true through the true argument. The header still describes two refresh requests and one load-more request. The sentence explaining that registering the subscription lets onStart cancel it moves with onSubscribe into the new class, so it stays next to the code it explains. The success-flag comment in the first onValue stays where it is.

Imports need checking. Disposable and Log are still used, now inside the shared class. BaseSubscriber, OrderBase and Statuses are still referenced. Nothing else in the file changes, and the constructor, which hands the presenter to the view through onResult, is untouched. The activity still builds the presenter with itself and the remote data source, and the public methods keep their signatures.

A test with a mocked OrderListView and a repository returning just() streams on trampoline schedulers would pin this down. For loadMoreOrders it should check that showLoadingMore and hideLoadingMore are called and that showRefresh and hideRefresh are not. For filterOrders and loadOrders it should check the opposite. An error stream should lead to showServerError, and a reply with success 0 should lead to showMessage with the user message. Calling onStart before a request should mean no view call from onValue occurs.

@@ -53,26 +53,7 @@
         // than showOrders, using the load-more indicator instead of the refresh one.
         repository.getOrderListMore(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OrderBase>() {
-                    @Override
-                    protected void onBeforeEvent() {
-                        view.hideLoadingMore();
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void setup() {
-                        view.showLoadingMore();
-
-                    }
-
+                .subscribe(new RequestSubscriber<OrderBase>(true) {
                     @Override
                     protected void onValue(OrderBase body) {
                         // Only a success flag of 1 means the body carries orders; any other value,
@@ -85,12 +66,6 @@
                             view.showMessage("" + body.getUser_message());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here is what lets onStart cancel it.
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -100,26 +75,7 @@
         // using the refresh indicator.
         repository.getOrderList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OrderBase>() {
-                    @Override
-                    protected void onBeforeEvent() {
-                        view.hideRefresh();
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void setup() {
-                        view.showRefresh();
-
-                    }
-
+                .subscribe(new RequestSubscriber<OrderBase>(false) {
                     @Override
                     protected void onValue(OrderBase body) {
                         if (body.getSuccess() == 1) {
@@ -127,11 +83,6 @@
                         } else {
                             view.showMessage("" + body.getUser_message());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -141,23 +92,7 @@
         // Requests statuses, not orders, and passes a successful reply to showStatuses.
         repository.getStatuses().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Statuses>() {
-                    @Override
-                    protected void onBeforeEvent() {
-                        view.hideRefresh();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void setup() {
-                        view.showRefresh();
-                    }
-
+                .subscribe(new RequestSubscriber<Statuses>(false) {
                     @Override
                     protected void onValue(Statuses body) {
                         if (body.getSuccess() == 1) {
@@ -165,11 +100,6 @@
                         } else {
                             view.showMessage("" + body.getUser_message());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -181,4 +111,48 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Shared subscriber for all requests: drives either the load-more or the refresh indicator,
+     * shows the server error on failure and registers the subscription so that onStart can cancel
+     * it. Each request only supplies onValue.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+
+        private final boolean loadingMore;
+
+        RequestSubscriber(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
+
+        @Override
+        protected void onBeforeEvent() {
+            if (loadingMore) {
+                view.hideLoadingMore();
+            } else {
+                view.hideRefresh();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            view.showServerError();
+            Log.d("onError", ": " + e.getMessage());
+        }
+
+        @Override
+        protected void setup() {
+            if (loadingMore) {
+                view.showLoadingMore();
+            } else {
+                view.showRefresh();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription here is what lets onStart cancel it.
+            disposables.add(d);
+        }
+    }
 }
